The dictionary screen test can pass when an arrow click or search changes only the title. Its page check reads the last HTML the WebView was given, so a page left over from an earlier step passes if it happens to hold the expected text. For example, if the "с" count page already showed the article for сын, a next arrow that only retitled the screen would still pass. The two-space search is also checked only by its toast. Each step should be required to load its own page, and the blank search should be shown to load nothing and leave the title as it was.

Today assertShown compares the title and the visibility of linLayNextPrev. It then takes the data of the last loadDataWithBaseURL call recorded by the WebView shadow and checks that it contains the given text. Nothing ties that page to the step just performed. Whatever the WebView was handed last, whether by this click or by one several steps back, is what gets inspected. The check that contains the text is therefore only as strong as the difference between consecutive pages.

For most of the English paging that difference happens to exist. Summer, sugar and sun carry лето, сахар and солнце, so a stale page would usually fail. The Russian part at the end is different. The "su" count page already shows an article, the sun one with солнце, and by analogy the "с" count page probably shows one of its two articles too. If that article is the one for сын, the later check for "сын" with "Their son is ten." would pass even if imageViewNextArt only set the title and never loaded a page. The empty text on the count page makes this worse, because that check accepts any page at all, including none newer than the ones before it.

The two-space search has the opposite gap. The test asserts that the latest toast reads txt_enter_word. If the click handler showed the toast and then went on with a lookup anyway, nothing would notice. The title and the page would change, and the test would still be green.

My fix is for the test to remember which page it last accepted and to require a different one at the next check. The shadow hands back a LoadDataWithBaseURL object. Each call to loadDataWithBaseURL most probably records a fresh instance, so an identity comparison tells whether anything was loaded between two checks. It does not depend on comparing HTML strings. That matters because an article shown twice, like sugar before and after the previous arrow, yields equal strings but is still a genuine reload.

I keep this in a field next to a, named lastPage and typed as ShadowWebView.LoadDataWithBaseURL. That needs an import of ShadowWebView beside ShadowToast. A small helper, loadedPage, reads the shadow's last load so that assertShown and a new assertNothingLoaded share one lookup. assertShown keeps its title and arrow checks as they are. It then asserts the page is not null and is not the same instance as lastPage, stores it, and finally checks that the data contains the text. The contains check runs after the identity check, so the messages stay distinct: "no page was loaded" when the WebView was never handed HTML, "the page shown was not loaded again" for a stale page, and the page data itself when the text is missing.

I considered clearing the shadow's state or comparing the HTML before and after each click. The shadow offers no reset I would want to rely on. Comparing HTML would wrongly fail a legitimate reload of the same article, as in the previous-arrow step back to sugar. Identity captures exactly "something was loaded" and nothing more.

Right after the first activity is built, the test records lastPage from loadedPage, whatever the about page left there. If the about page is not loaded through loadDataWithBaseURL this is simply null, and that is fine. The blank search then checks that the title still equals about_my_dics and calls assertNothingLoaded, which asserts the shadow still holds that same recorded instance. Under the present code a lookup that also toasted passes. Under the new lines it fails on the assertSame.

When the second activity is built, its WebView is a new view with its own shadow, so a page from the first activity can never be the same instance anyway. I still set lastPage to null there, so that what the check means does not rest on that accident. The "с" count page check keeps its empty text, so its content is still not pinned. It now does require that the new activity actually loaded a page, and the comment above it must say so instead of claiming the check looks at nothing but the title and arrows. The following next click must then load a page distinct from the count page before "Their son is ten." is looked for.

Take the "с" case with a handler whose next arrow only retitles the screen. Today that gives title "сын", arrows VISIBLE, and a page still holding the count page's HTML; if that HTML is the сын article, all three asserts pass. With the new lines the same run fails on the assertNotSame, because lastPage and the shadow's last load are the same object. For "su" followed by the first next arrow, the flow the test expects, the count page instance is stored and summer's page is a new instance containing лето, so the step passes under both versions.

No existing assertion is loosened. The title, arrow and contains checks stay exactly as they were, and each step gains the requirement of a fresh load. The file header describes how the helpers share the field a, so it also needs a sentence saying that assertShown remembers the last page and demands a new one each time. The javadoc of assertShown needs the same correction, since it now checks more than that the page holds the text.

One assumption remains that I cannot settle from the test alone: the app has to show each article through loadDataWithBaseURL on every arrow click and search, including the step back to sugar. The existing assertions already read pages only through that call, so this is probably how UnivWebView works. If some step rendered through another route, the new check would report it, and that is precisely the kind of silent divergence this test should surface.

@@ -4,11 +4,15 @@
  * UnivWebView. Searches are then typed and submitted through the same views a user touches. The
  * helpers search and assertShown both read the field a, so every check applies to the activity
  * built most recently; the second build reassigns it, and the checks after it see only the new
- * activity.
+ * activity. assertShown also remembers the page it last saw loaded and demands a new one each
+ * time, so a click that changes only the title cannot pass on a page left from an earlier step.
  */
 package torleza.hanayaka.hikari.movingtarget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnivWebViewTest {
@@ -32,6 +37,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private UnivWebView a;
+
+	/** The page the last check accepted, so the next check can require a fresh load. */
+	private ShadowWebView.LoadDataWithBaseURL lastPage;
 
 	/**
 	 * Fills the search box and clicks the search button, so the lookup runs through the activity's
@@ -42,15 +50,28 @@
 		a.findViewById(R.id.searchNewWord).performClick();
 	}
 
-	/** Asserts the title, the arrows and that the page shown holds the text. */
+	/** Asserts the title, the arrows and that a page holding the text was loaded since the last check. */
 	private void assertShown(String title, int arrows, String text) {
 		assertEquals(title, a.getTitle().toString());
 		assertEquals(arrows, a.findViewById(R.id.linLayNextPrev).getVisibility());
 		// The page is the last HTML handed to loadDataWithBaseURL, as recorded by the WebView
-		// shadow, so the check covers what was loaded rather than what was drawn; an empty text
-		// matches any page.
-		String page = shadowOf((WebView) a.findViewById(R.id.uniWebW)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains(text));
+		// shadow, so the check covers what was loaded rather than what was drawn. Each load is a
+		// new record, so the same record as at the last check means this step loaded nothing and
+		// only a leftover page is on screen. An empty text matches any freshly loaded page.
+		ShadowWebView.LoadDataWithBaseURL page = loadedPage();
+		assertNotNull("no page was loaded", page);
+		assertNotSame("the page shown was not loaded again", lastPage, page);
+		lastPage = page;
+		assertTrue(page.data, page.data.contains(text));
+	}
+
+	/** Asserts that the WebView was handed no HTML since the last check. */
+	private void assertNothingLoaded() {
+		assertSame(lastPage, loadedPage());
+	}
+
+	private ShadowWebView.LoadDataWithBaseURL loadedPage() {
+		return shadowOf((WebView) a.findViewById(R.id.uniWebW)).getLastLoadDataWithBaseURL();
 	}
 
 	@Test
@@ -63,10 +84,14 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		a = Robolectric.buildActivity(UnivWebView.class, open).setup().get();
 		assertEquals(a.getString(R.string.about_my_dics), a.getTitle().toString());
+		lastPage = loadedPage();
 
-		// A search of two spaces gets the enter-word toast instead of a lookup.
+		// A search of two spaces gets the enter-word toast instead of a lookup: the title stays
+		// and no page is loaded.
 		search("  ");
 		assertEquals(a.getString(R.string.txt_enter_word), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.about_my_dics), a.getTitle().toString());
+		assertNothingLoaded();
 
 		// "su": no article of its own, three that start so; the first is shown and the arrows page them
 		String found = a.getString(R.string.txt_results_dic_yes) + " 3";
@@ -91,8 +116,11 @@
 		// Opened on a Russian word, it pages the articles of Words_R that start so
 		a = Robolectric.buildActivity(UnivWebView.class, new Intent(open).putExtra(Params.INTENTS_KEY_UNIWVTITLE_STRING, "с"))
 				.setup().get();
-		// The empty text passes whatever page is shown; only the title with its count of 2 and the
-		// visible arrows are checked here.
+		// The new activity has its own WebView, so none of its pages has been checked yet.
+		lastPage = null;
+		// The empty text passes whatever content is shown; the title with its count of 2, the
+		// visible arrows and that the new activity loaded a page are checked here, and the next
+		// click must load the article of сын anew rather than leave a page that already held it.
 		assertShown(a.getString(R.string.txt_results_dic_yes) + " 2", View.VISIBLE, "");
 		a.findViewById(R.id.imageViewNextArt).performClick();
 		assertShown("сын", View.VISIBLE, "Their son is ten.");
